When the app search list is built with games switched on, every current game is placed ahead of the real suggestions. With a handful of games, the entries a person searched for are pushed down the list. Whoever sets up the handler for this list should be able to choose how many games may come before the suggestions, including none. The remaining games should still appear, in their usual order, after the suggestions. Handlers set up as they are today must give the same list as now, and a negative number should be refused.

The part that matters is the branch for action 1. It takes the suggestion list it is given, checks the show_pz_at_app_search preference, which defaults to true, and then walks the games the adapter returns, inserting each one at index 0 of that same list. There is no bound on that walk, so all the games land ahead of all the suggestions.

That is fine for one game and awkward for several. If the games are A, B and C and the search found X and Y, the list handed to the query adapter is A, B, C, X, Y, and the first real match sits in fourth place. The only control at present is the preference, which is all or nothing: either every game leads or no game is added. What is missing is a middle setting, chosen where the handler is built.

I want that setting to be a limit on how many games may lead, not a limit on how many games exist in the list. Simply dropping the surplus would be shorter to write, but it would make some games unreachable from this list without anything saying so. Moving the surplus behind the suggestions solves the actual complaint, which is about position, and it loses nothing.

The choice belongs to the handler because actionType and adapter are already fixed there at construction. I add a third final field, leadingGames, and a three-argument constructor that sets it. A new stored preference would be the other candidate, but this is a decision about layout made by the code that owns the list, not something saved for the user, and I would rather not introduce another key for it. Passing the number to invoke is not possible either, since the class implements Function1 and receives a single argument.

The two-argument constructor has to stay as it is for its callers. The home section builds handlers for actions 0 and 1 with it, and the alert holder builds one for action 2. It now delegates with ALL_GAMES_FIRST, a constant equal to Integer.MAX_VALUE, so no real number of games can exceed the limit and every game leads, just as now. Making the constant public lets a caller that picks its limit conditionally ask for today's layout by name.

Order needs care. The adapter returns the games reversed: A and B arrive as B, A, and inserting each at index 0 is what puts them right. If I just stopped the present loop after leadingGames steps, a limit of 1 would put B in front, the last game and not the first. So I first gather the games into a separate list with the same insert-at-zero step, which gives A, B, and only then split it. The first part goes to the front of the suggestions and the second part to the end.

Take games A and B, returned as B, A, and suggestions holding only X. The present lines insert B to get B, X, then A to get A, B, X. With the default limit, the new lines gather A, B, compute a split point of min(Integer.MAX_VALUE, 2), which is 2, put both in front and append an empty remainder, so the outcome is again A, B, X. With a limit of 1 the split point is 1, A goes in front, B goes behind, and the list is A, X, B. With a limit of 0 it is X, A, B.

An empty suggestion list is a real input, because the home section invokes its action 1 handler with a fresh empty list. There the limit makes no difference: with games A and B and a limit of 1, A goes in first and B is appended after it, giving A, B, which is what the present lines give too. That is a pleasant property of moving games and not dropping them, since a screen with nothing searched for still offers all of them in their usual order.

The list is still changed in place. I keep that because the passed list is also the one handed on to the query adapter, and a caller may probably look at it afterwards. The gathered games live in a temporary list that nobody else holds. The preference check stays where it is, so with games turned off the limit has no effect and the suggestions pass through untouched. The adapter's refresh call is also still made whenever the preference is on, even with a limit of 0, because the surplus games are needed for the tail.

A negative limit has no sensible meaning, and left alone it would only surface later as a failure while splitting the games. The new constructor therefore throws IllegalArgumentException with the offending value, at the place where the mistake is made. The existing constructor always passes a valid limit, so no present caller can run into this. For actions other than 1 the number is simply not consulted, and the field's comment says so.

Two comments would become wrong and need to follow. The class description says the games are put in front, which is now only the default, and the remark beside the preference describes the insertion that moves into the helper. The worked example about B, A turning into A, B moves with the code it explains, and the constructor's comment carries an example of the split.

A test should pin the default first: games returned as B, A with suggestion X must give A, B, X through the two-argument constructor. Then limits of 0, 1, exactly 2 and something larger than 2 should give X, A, B, then A, X, B, then A, B, X twice. An empty suggestion list with a limit of 1 should give A, B, the preference turned off should leave X alone, and a limit of -1 should be refused at construction. The adapter's static accessors probably need some stand-in for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * One callback class whose behavior is fixed by actionType when it is built. Action 0 opens a
- * tapped suggestion according to its type. Action 1 takes a suggestion list, optionally puts the
- * current games in front, and hands the list to the query adapter. Any other value asks a
- * HomeMsgActivity for the home role. All the state it touches lives in the given AppDrawerAdapter
- * and is read through that adapter's static accessors, and invoke always returns Unit.
+ * tapped suggestion according to its type. Action 1 takes a suggestion list, optionally adds the
+ * current games, and hands the list to the query adapter. By default all games go in front of the
+ * suggestions; leadingGames can limit that, and the games beyond the limit then go to the end. Any
+ * other actionType asks a HomeMsgActivity for the home role. All the state it touches lives in the
+ * given AppDrawerAdapter and is read through that adapter's static accessors, and invoke always
+ * returns Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.applauncher;
 
@@ -33,14 +35,38 @@
 
 public final class HomeActionHandler implements Function1 {
     /**
+     * Value of leadingGames that puts every game in front of the suggestions.
+     */
+    public static final int ALL_GAMES_FIRST = Integer.MAX_VALUE;
+
+    /**
      * AlertViewHolder passes 2, which reaches the default branch.
      */
     public final int actionType;
     public final AppDrawerAdapter adapter;
+    /**
+     * How many games action 1 may put in front of the suggestions. Other actions ignore it.
+     */
+    public final int leadingGames;
 
     public HomeActionHandler(AppDrawerAdapter appDrawerAdapter, int i) {
+        this(appDrawerAdapter, i, ALL_GAMES_FIRST);
+    }
+
+    /**
+     * Limits how many games action 1 puts in front of the suggestions. The other games follow after
+     * the suggestions, so games [A, B] and suggestions [X] with a limit of 1 end as [A, X, B]. A
+     * limit of 0 puts all games after the suggestions.
+     *
+     * @throws IllegalArgumentException if leadingGames is negative
+     */
+    public HomeActionHandler(AppDrawerAdapter appDrawerAdapter, int i, int leadingGames) {
+        if (leadingGames < 0) {
+            throw new IllegalArgumentException("leadingGames must not be negative: " + leadingGames);
+        }
         this.actionType = i;
         this.adapter = appDrawerAdapter;
+        this.leadingGames = leadingGames;
     }
 
     @Override
@@ -89,13 +115,9 @@
             case 1:
                 // The list is changed in place, so the caller's list also gains the game entries.
                 ArrayList it2 = (ArrayList) obj;
-                // The preference defaults to true. Games [A, B] come back as [B, A], and each is
-                // inserted at index 0, so suggestions [X] end as [A, B, X].
+                // The preference defaults to true. When it is off, leadingGames has no effect.
                 if (new AppPreferences(AppDrawerAdapter.getActivity(this_with)).getBooleanWithDefault("show_pz_at_app_search", true)) {
-                    Iterator it3 = AppDrawerAdapter.refreshSitePlugItems(this_with).iterator();
-                    while (it3.hasNext()) {
-                        it2.add(0, (SitePlugSuggestionItem) it3.next());
-                    }
+                    addGames(it2, AppDrawerAdapter.refreshSitePlugItems(this_with).iterator());
                 }
                 // If no query adapter is installed, the merged list is dropped.
                 SearchQueryAdapter queryAdapter = AppDrawerAdapter.getQueryAdapter(this_with);
@@ -116,4 +138,20 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the games to the given list in place: up to leadingGames of them in front, the others at
+     * the end.
+     */
+    private void addGames(ArrayList suggestions, Iterator games) {
+        // Games [A, B] come back as [B, A], so inserting each at index 0 restores their order. This
+        // has to happen before the split, or the limit would keep the last games in front.
+        ArrayList<SitePlugSuggestionItem> ordered = new ArrayList<>();
+        while (games.hasNext()) {
+            ordered.add(0, (SitePlugSuggestionItem) games.next());
+        }
+        int leading = Math.min(this.leadingGames, ordered.size());
+        suggestions.addAll(0, ordered.subList(0, leading));
+        suggestions.addAll(ordered.subList(leading, ordered.size()));
+    }
 }
